Long log messages lose their end. When the current log level lets a message through, it goes to the device log as one entry however long it is. The platform keeps only about four kilobytes of an entry and silently drops the rest. The tail of a long dump or exception text is often the part that explains a problem, so the log misleads just when it is needed. A message of any length should arrive complete and in order, under the same tag and level, spread over several entries if necessary. Short messages must look exactly as they do today.

Every branch of the switch on the message type ends the same way: once the level check passes, the whole msg goes into a single call such as android.util.Log.w(tag,msg). Nothing looks at the length on the way. The five branches differ only in which levels they accept and which platform method they call.

The cause of the loss is in the platform, but it has to be handled here. A device log entry has a fixed maximum payload of roughly four kilobytes, shared by the tag and the text. Anything beyond that is discarded without an exception or a marker, so a reader cannot tell a cut message from a complete one. This class exists to get messages into that log, and callers do append exception text and data values to what they pass, so it is the natural place to respect the limit.

I want to cut a message into pieces that each fit and call the same platform method once per piece. The level decision stays where it is, in front of the cutting. That way a suppressed message costs no splitting work, which matters because the default level is RELEASE. It also means the decision is taken once per message: if another thread changes the level halfway through, the pieces already under way are still all written.

The obvious alternative is to cut in the public methods before they reach log(). I reject it because each piece would then pass the level check separately, and disabled levels would pay for the work. Another is to replace the five platform calls with a single println call taking a priority. That would make the loop appear only once, but it blurs the direct match between each branch and its android.util.Log method, and a one-line loop per branch is a small price for keeping it.

The limit is in bytes, not characters, and that is easy to get wrong. The platform encodes text in a UTF-8 form, where an ASCII character takes one byte and a Hangul syllable takes three. Counting characters against 4000 would leave non-Latin text truncated. I therefore add up the encoded size per character: one byte for 0x01 to 0x7F, two up to 0x7FF and for the zero character, three above that. Each half of a surrogate pair counts as three, which may overestimate slightly but never underestimates.

I set the budget at 4000 bytes of text per entry. The few dozen bytes left below the platform limit are for the tag and the entry's own overhead. Subtracting the exact tag size would be more precise, but tags are normally a class name or similar, so a fixed margin is enough. An extremely long tag could still eat into the text, and I accept that.

Take a warning of 5000 ASCII letters without a line break, with the level at WARN. Today it is one android.util.Log.w call with 5000 characters, and roughly the last thousand never reach the log. With the new behaviour the first piece ends at index 4000 and the second holds the remaining 1000, so there are two calls with the same tag and nothing is missing.

Now take 2000 Hangul syllables, which come to 6000 bytes. Today that is again one call, and about a third of it is lost, although 2000 characters does not look long. Under the byte count, 1333 syllables make 3999 bytes and one more would make 4002, so the first piece has 1333 characters and the second has 667.

Cutting blindly at the budget would break lines in the middle, which is unpleasant in a multi-line dump. When a piece has to end early, I look for the last line break inside it and end just after that. For 3000 letters, a line break and 3000 more letters, the budget runs out at index 4000, but the cut moves back to 3001. The line break stays with the first piece, so joining the pieces always gives back the exact message. A line break in the very first position of a piece is ignored, because honouring it would produce an entry with nothing but that break.

If there is no usable line break, the cut falls at the budget, and there it could land between the two halves of a surrogate pair. Each half alone is not a valid character, so in that case I step back by one. Progress is still guaranteed, since a full piece holds at least 1333 characters and giving up one leaves plenty.

Messages that fit must not change. For those the list holds the very string that was passed in, so the platform sees the same single call as now, including for an empty message. A null message is likewise handed on untouched, so whatever the platform does with it today it keeps doing. The signatures and the level rules also stay as they are.

What a caller can notice is that one long message now takes several entries. Entries from other threads may land between them, which is unavoidable with separate calls; the tag and the thread id in the log are enough to put them back together. I see no need for a counter or a continuation mark, since that would alter the text. The class comment should mention the splitting so that nobody is surprised by it.

A test should pin down that a text of exactly 4000 ASCII characters stays one entry and 4001 becomes two, that the Hangul case splits at 1333, and that a line break is preferred as the cut. It should also place a surrogate pair across the boundary and check that both halves end up in the second entry. In every case the joined entries should equal the input. Finally, a long message at a suppressed level should produce no entry at all.

@@ -1,4 +1,7 @@
 package com.lormenia.player.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for logging
@@ -16,6 +19,9 @@
  *
  * By default the log level is set on RELEASE, so nothing is displayed in the device log.
  *
+ * A message which is too long for a single entry of the device log is written as several entries, in order,
+ * with the same tag and level.
+ *
  * In order to enable a log level, use the setLogLevel() static method.
  *
  */
@@ -38,6 +44,12 @@
     private static LOG_LEVEL mLogLevel=LOG_LEVEL.RELEASE; // Log disabled by default
 
     /**
+     * Maximum size, in encoded bytes, of the text written in one entry of the device log.
+     * The platform drops what exceeds about 4 KB, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_SIZE=4000;
+
+    /**
      * Set the desired log level
      * @param logLevel the new log level
      * @see Log#LOG_LEVEL
@@ -113,26 +125,95 @@
             {
             case E:
                 // Errors are written at every level except RELEASE.
-                android.util.Log.e(tag,msg);
+                for (String entry:splitMessage(msg)) { android.util.Log.e(tag,entry); }
                 break;
             case W:
                 // Warnings are written at WARN and above.
-                if (mLogLevel!=LOG_LEVEL.ERROR) { android.util.Log.w(tag,msg); }
+                if (mLogLevel!=LOG_LEVEL.ERROR)
+                {
+                    for (String entry:splitMessage(msg)) { android.util.Log.w(tag,entry); }
+                }
                 break;
             case I:
                 // Info is written at INFO, DEBUG and VERBOSE.
                 if ((mLogLevel!=LOG_LEVEL.ERROR)&&
-                        (mLogLevel!=LOG_LEVEL.WARN)) { android.util.Log.i(tag,msg); }
+                        (mLogLevel!=LOG_LEVEL.WARN))
+                {
+                    for (String entry:splitMessage(msg)) { android.util.Log.i(tag,entry); }
+                }
                 break;
             case D:
                 // Debug is written at DEBUG and VERBOSE only.
                 if ((mLogLevel==LOG_LEVEL.VERBOSE)||
-                        (mLogLevel==LOG_LEVEL.DEBUG)) { android.util.Log.d(tag,msg); }
+                        (mLogLevel==LOG_LEVEL.DEBUG))
+                {
+                    for (String entry:splitMessage(msg)) { android.util.Log.d(tag,entry); }
+                }
                 break;
             case V:
-                if (mLogLevel==LOG_LEVEL.VERBOSE) { android.util.Log.v(tag,msg); }
-                break;
-            }
-        }
+                if (mLogLevel==LOG_LEVEL.VERBOSE)
+                {
+                    for (String entry:splitMessage(msg)) { android.util.Log.v(tag,entry); }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cut a message into pieces which each fit in one entry of the device log
+     * @param msg The message you would like logged.
+     * @return the pieces in order. Joined together, they give exactly the message.
+     */
+    private static List<String> splitMessage(String msg)
+    {
+        List<String> entries=new ArrayList<String>();
+        int start=0;
+        if (msg!=null)
+        {
+            int end=findEntryEnd(msg,start);
+            while (end<msg.length())
+            {
+                entries.add(msg.substring(start,end));
+                start=end;
+                end=findEntryEnd(msg,start);
+            }
+        }
+        entries.add((start==0) ? msg : msg.substring(start)); // A message that fits is passed on as it is
+        return entries;
+    }
+
+    /**
+     * Find where the entry beginning at the given position has to end
+     * @param msg the whole message
+     * @param start index of the first character of the entry
+     * @return index following the last character of the entry
+     */
+    private static int findEntryEnd(String msg,int start)
+    {
+        int size=0;
+        int end=start;
+        while (end<msg.length())
+        {
+            // The limit applies to encoded bytes: a character takes from 1 to 3 of them.
+            char c=msg.charAt(end);
+            size+=((c>=0x01)&&(c<=0x7F)) ? 1 : ((c<=0x7FF) ? 2 : 3);
+            if (size>MAX_ENTRY_SIZE) { break; }
+            end++;
+        }
+        if (end<msg.length())
+        {
+            int lineBreak=msg.lastIndexOf('\n',end-1);
+            if (lineBreak>start)
+            {
+                end=lineBreak+1; // Prefer to cut between two lines
+            }
+            else if (Character.isHighSurrogate(msg.charAt(end-1))&&
+                    Character.isLowSurrogate(msg.charAt(end)))
+            {
+                end--; // Keep both halves of a surrogate pair in the same entry
+            }
+        }
+        return end;
     }
 }
